Uploads whose body names a file that is missing, is a directory or cannot be read still go out. The request starts, the length is counted wrongly, and the job fails mid-send with a low-level stream error. If the second of two files is missing, the first stays open. A body piece that is neither bytes nor a file crashes the length count. Such jobs should fail before anything is sent, with a plain message naming the bad file or piece. Any streams already opened when a file fails to open should be closed.

Today `_submitjob` checks only one thing before building the request: whether the job was cancelled, shown by an empty url on its `_uploadjobtag`. Everything else in `_job._body` is trusted. The `RequestBody` treats each piece as either a `byte[]` or a `File`, with nothing in between. In `contentLength` a `File` contributes `File.length()`, which is 0 for a missing file, and the comment there admits that such a file "then fails when writeTo opens it". So the server gets headers that promise a length the body will never match. The job ends in `onFailure`, probably with a `FileNotFoundException` text, instead of a clear reason.

The same loop has two more weak spots. A piece that is neither `byte[]` nor `File`, null included, reaches the `(File) p` cast, so `contentLength` throws a `ClassCastException` or `NullPointerException` inside OkHttp rather than an `IOException`. A directory passes as a `File`, reports some length, and `FileInputStream` refuses it. In `writeTo` the streams are opened one after another into a `Vector`. If opening the second file throws, the first `FileInputStream` is never handed to `SequenceInputStream` and is never closed, so it leaks a descriptor.

I want to catch these before any network work, in `_submitjob`, right after the cancel check and with the same shape. A small private helper walks `_body` and returns a message for the first bad piece, or null when all pieces are fine. On a message the job goes through `_completejob(_job,false,message)` and `_submitjob` returns "", just as the cancelled path does. The target still gets JobDone on the main looper with `_success` false and `_errormessage` set, so nothing changes for callers that already handle failures. `httpjob_upload_multipart_data` reaches `SubmitJob` through `CallSubDelayed2` and never looks at its return value.

The helper accepts a `byte[]` at once. Anything that is not a `File` gives "Unsupported body part: " plus the class name, or "null". A `File` for which `isFile()` is false gives "File not found: " plus its path, which covers both missing paths and directories. A `File` that `canRead()` rejects gives "File not readable: " plus its path. I use null rather than an empty string as the all-clear because it reads more plainly.

I considered checking inside `contentLength` or `writeTo` and throwing an `IOException` there, since that is where the trouble shows now. But by then OkHttp has already opened the connection and the server sees a broken request. The error would still arrive as `e.toString()` through `onFailure`, wrapped in exception class names. Checking up front keeps the request from being sent at all and gives the target a readable message.

The up-front check cannot cover everything. A file can be deleted between `_submitjob` and the moment OkHttp calls `writeTo`, so `writeTo` still has to fail cleanly. I wrap the opening loop so that an `IOException` closes every stream already in `ins`, ignoring close errors, and then rethrows the original exception. That path still ends in `onFailure` with today's message, so its text does not change. The comments in `contentLength` and the file header have to be corrected to say that missing files are refused before sending, and that a 0 count now only happens if a file vanishes afterwards.

Take a body of a 150-byte part header, the missing file /sdcard/a.pdf, and a 40-byte closing piece. Today `contentLength` gives 150 + 0 + 40 = 190 and the call goes out. `writeTo` opens the header stream, then fails on the file, and the job ends with the `FileNotFoundException` text from `onFailure`. With the change, the job ends at once with `_success` false and `_errormessage` "File not found: /sdcard/a.pdf", and no request is made. A body of [header, an existing 12-byte file, closing piece] passes the check and still gives 150 + 12 + 40 = 202 as before.

Other cases: an empty `_body` skips the loop, so downloads are untouched. A cancelled job is still reported as "Cancelled", because the cancel check runs first. An unreadable file with the wrong permissions now gives its own message instead of failing inside `writeTo`.

Tests should cover a missing file, a directory, a null piece and a plain `Object` piece, and each should complete with the exact message and without reaching `_hc.Execute`. A valid mixed body should still produce the same `contentLength`. If a file is removed after submission, the job should still fail through `onFailure`, with no file handle left open.

@@ -1,7 +1,8 @@
 /*
  * Sends the jobs that httpjob_upload_multipart_data queues, through one shared
  * OkHttpClientWrapper, and reports each one back to its target. _submitjob first drops a job that
- * was cancelled before sending. It then wraps _body in a RequestBody whose length is the sum of
+ * was cancelled before sending, and fails a job whose _body holds a missing, unreadable or
+ * unsupported piece before anything is sent. It then wraps _body in a RequestBody whose length is the sum of
  * its pieces and whose bytes stream through the job's _cin. Both callbacks end in _completejob,
  * which writes the outcome onto the job before posting JobDone, so the target reads a finished
  * job.
@@ -33,6 +34,13 @@
 _completejob(_job,false,"Cancelled");
 return "";
 }
+// A body that cannot be sent as it stands fails here, with a message naming the bad piece, and no
+// request is made.
+String _bad = _checkbody(_job);
+if (_bad != null) {
+_completejob(_job,false,_bad);
+return "";
+}
 // An empty _body means no request body, as for a job made by _download.
 RequestBody _body = _job._body.isEmpty() ? null : new RequestBody() {
 @Override
@@ -41,8 +49,9 @@
 }
 @Override
 public long contentLength() {
-// For a 150-byte part header, a 12-byte file and a 40-byte closing piece this gives 202. A missing
-// file counts 0 here, as File.length gives, and then fails when writeTo opens it.
+// For a 150-byte part header, a 12-byte file and a 40-byte closing piece this gives 202. Missing
+// files are refused before sending; one removed after that counts 0 here, as File.length gives,
+// and then fails when writeTo opens it.
 long n = 0;
 for (Object p : _job._body)
 n += p instanceof byte[] ? ((byte[]) p).length : ((File) p).length();
@@ -54,9 +63,20 @@
 public void writeTo(BufferedSink sink) throws IOException {
 // The streams are opened only when OkHttp writes the body. SequenceInputStream reads them in list
 // order and closes each one as it runs out.
+// If a file cannot be opened, the streams already opened are closed before the failure goes on.
 java.util.Vector<InputStream> ins = new java.util.Vector<InputStream>();
+try {
 for (Object p : _job._body)
 ins.add(p instanceof byte[] ? new java.io.ByteArrayInputStream((byte[]) p) : new java.io.FileInputStream((File) p));
+} catch (IOException e) {
+for (InputStream in : ins) {
+try {
+in.close();
+} catch (IOException ignored) {
+}
+}
+throw e;
+}
 _job._cin.Initialize(new java.io.SequenceInputStream(ins.elements()));
 sink.writeAll(Okio.source(_job._cin));
 }
@@ -77,6 +97,22 @@
 });
 return "";
 }
+// Returns a message for the first piece of _body that cannot be sent, or null when every piece is
+// a byte array or a readable regular file.
+private static String _checkbody(httpjob_upload_multipart_data _job) {
+for (Object p : _job._body) {
+if (p instanceof byte[])
+continue;
+if (!(p instanceof File))
+return "Unsupported body part: " + (p == null ? "null" : p.getClass().getName());
+File f = (File) p;
+if (!f.isFile())
+return "File not found: " + f.getPath();
+if (!f.canRead())
+return "File not readable: " + f.getPath();
+}
+return null;
+}
 // The job ends on the main looper, in its target's JobDone.
 private static void _completejob(httpjob_upload_multipart_data _job,boolean _success,String _errormessage) {
 // Both fields are set before the post, so JobDone sees the job's final outcome.
